startFollowUp keeps handing back the first post-sign-in coordinator, even when the graph it receives has a different session store. The sign-in flow is already rebuilt in that situation, so a user can sign in through a flow for the new session while the follow-up chain still works with the account and API of the old one. The coordinator should belong to the session store it was started for. Starting the follow-up with another session store should stop the old chain and return a fresh coordinator. Repeated calls with the same session store must still return the same coordinator and start nothing twice.

The view model caches two things that depend on the graph, and it treats them differently. flow() reuses its cached flow only while session == graph.session holds, so a new session store forces a new flow. startFollowUp has no such condition: followUp?.let { return it } returns whatever coordinator exists, and the comment above it says outright that this happens even when the graph or the context differs. Once a coordinator has been stored, only reset() makes room for another.

That matters because the coordinator is built from the graph. Its constructor takes graph.accountApi and graph.account, and it also receives a lambda that calls graph.tripsLoader.trips(). All of these come from the graph of the first call. If a later graph carries another session store, the flow moves to the new session and the coordinator stays with the old one. The two halves of one sign-in then disagree about whose account they are working on, and nothing signals the mismatch.

Take a graph A whose session store is S1. The first startFollowUp with A creates a coordinator C1 and launches C1.start(). Then a graph B arrives with session store S2. Under the present lines, flow() sees that S1 and S2 differ and builds a new flow, but startFollowUp with B returns C1, which still holds A's accountApi and account. With the new lines the same call finds followUpSession equal to S1 and the requested store equal to S2, cancels C1's job, and returns a new coordinator C2 built from B.

The ordinary case has to stay as it is. Two calls with graph A, or with any other graph whose session equals S1, give C1 both times, and only the first call launches a job. This is important because the sign-in entry calls startFollowUp from a LaunchedEffect and again from its onStartFollowUp callback, so a repeated call is normal use and must not restart a running chain. I use the same == comparison on the session store that flow() uses, so both caches always agree on what counts as a change.

I give the coordinator its own followUpSession field and do not reuse the existing session field. That field records what the flow was built against, and flow() overwrites it as soon as it rebuilds. If flow() runs first with graph B, session is already S2 when startFollowUp is called, so a comparison against it would find a match and return C1 again. A separate field keeps the answer correct whichever of the two functions is called first.

Another possibility is to drop the old coordinator inside flow() when the flow is rebuilt. I decide against that. The sign-in entry obtains the flow as a plain value next to its viewModel() call, so flow() probably runs during composition, and followUp is snapshot state that I do not want to write from there. Besides, the effect in that entry is keyed on the view model alone, so a new graph does not restart it, and a coordinator cleared by flow() could stay null until the callback fires. I therefore replace the coordinator at the point where someone asks for one, and a comment in flow() records that choice.

The consequence is that an old chain may run on between the rebuild of the flow and the next startFollowUp. I accept this, because during that time the chain still works consistently with the graph it was started for. What must not happen is that the new sign-in is given the old coordinator, and the new check prevents that.

Replacing a coordinator needs the same cleanup that reset() performs today: cancel followUpJob, then clear followUpJob and followUp. With followUpSession there is a fourth step, and two copies of that sequence could easily drift apart. I move it into a private stopFollowUp() that both reset() and startFollowUp call. On the very first start there is no job and no coordinator, so the function only assigns null to fields that are already null. For reset(), the coordinator is still cancelled after the flow and session are cleared and before the page stores are cleared.

Cancellation is cooperative, so C1.start() stops at its next cancellable suspension point and not necessarily at once. I do not wait for it before launching C2, because startFollowUp is not a suspend function and returns the coordinator directly. Whether start() swallows cancellation somewhere still has to be checked in the coordinator itself. Several comments also describe the coordinator as created once or cancelled only by reset(), so they have to change along with the behaviour.

A test should pin down four things. Two calls with an equal session store return the same instance. A call with a different store returns another instance, which is also the value of followUp, and the first chain's job is cancelled. The second case must also hold when flow() has already been called with the new graph, since that order is what the separate field protects. Finally, after reset() followUp is null, and a call with the original session store starts a new coordinator.

@@ -3,8 +3,9 @@
  * session store, one post-sign-in coordinator running on viewModelScope, and a stack of page
  * entries that each own a ViewModelStore. Callers get the flow through flow(), which rebuilds it
  * whenever the graph's session store changes, and start the coordinator with startFollowUp, which
- * launches it at most once. push and pop edit the stack, and reset drops the flow, coordinator and
- * pages together.
+ * launches it at most once per session store: a call with another store cancels the old chain and
+ * starts a new one. push and pop edit the stack, and reset drops the flow, coordinator and pages
+ * together.
  */
 package it.selvitro.customer.features.auth
 
@@ -48,16 +49,23 @@
     // so it may be set or replaced after the flow is built.
     var googleSource: GoogleIdTokenSource? = null
 
-    // Coordinator for the post-sign-in follow-up chain, created once and run on `viewModelScope`
-    // until `reset()` cancels it.
+    // Coordinator for the post-sign-in follow-up chain, created once per session store and run on
+    // `viewModelScope`. `reset()` cancels it, and so does `startFollowUp` when it is called with
+    // a graph that has another session store.
     var followUp: PostSignInCoordinator? by mutableStateOf(null)
         private set
     private var followUpJob: Job? = null
+    /**
+     * Set together with followUp; it records which session store the coordinator was started for.
+     * It is separate from session, which flow() may already have moved on to a newer store.
+     */
+    private var followUpSession: SessionStore? = null
 
     fun flow(graph: AppGraph, context: SignInContext, prefill: String?): SignInFlow {
         val current = flow
         // The cached flow is reused only while the graph's session equals the one it was built
-        // with; a new session store forces a new flow.
+        // with; a new session store forces a new flow. A follow-up coordinator of the old store is
+        // not touched here; the next startFollowUp replaces it.
         if (current != null && session == graph.session) return current
         // The id-token source is resolved at call time via `googleSource`, not captured here.
         val created = newSignInFlow(graph, context, prefill) { googleSource }
@@ -66,11 +74,18 @@
         return created
     }
 
-    /** Lazily start (once) and return the chain coordinator on the VM-owned `viewModelScope`.
-     *  Returns the existing coordinator if there already is one. */
+    /** Lazily start (once per session store) and return the chain coordinator on the VM-owned
+     *  `viewModelScope`. Returns the existing coordinator while the graph's session store equals
+     *  the one it was started for; otherwise cancels the old chain and starts a new one. */
     fun startFollowUp(graph: AppGraph, context: SignInContext): PostSignInCoordinator {
-        // A later call returns the first coordinator even when graph or context differ.
-        followUp?.let { return it }
+        val store = graph.session
+        val current = followUp
+        // The coordinator holds the account and API of the graph it was built from, so it is
+        // reused under the same condition as the cached flow. A different context alone does not
+        // replace it.
+        if (current != null && followUpSession == store) return current
+        // Does nothing on the first start; otherwise ends the chain of the previous session.
+        stopFollowUp()
         val created = PostSignInCoordinator(
             graph.accountApi,
             graph.account,
@@ -79,7 +94,8 @@
             { graph.tripsLoader.trips() },
         )
         followUp = created
-        // The job is kept so that reset can cancel the running start().
+        followUpSession = store
+        // The job is kept so that stopFollowUp can cancel the running start().
         followUpJob = viewModelScope.launch { created.start() }
         return created
     }
@@ -96,13 +112,19 @@
         removed.viewModelStore.clear()
     }
 
+    /** Cancel the follow-up chain, if any, and forget its coordinator and session store. */
+    private fun stopFollowUp() {
+        followUpJob?.cancel()
+        followUpJob = null
+        followUp = null
+        followUpSession = null
+    }
+
     fun reset() {
         flow = null
         session = null
-        // Cancel the chain job so an in-flight follow-up doesn't outlive a reset.
-        followUpJob?.cancel()
-        followUpJob = null
-        followUp = null
+        // Stop the chain so an in-flight follow-up doesn't outlive a reset.
+        stopFollowUp()
         // Each page store is cleared before the list is emptied, so page ViewModels are cleared
         // too.
         for (entry in pages) entry.viewModelStore.clear()
